If BluetoothManager.init throws when this camera model's instance is first created, Bluetooth stays uninitialised for the rest of the process: the exception is logged, the instance is kept, and every later getInstance call returns it as it is. Only an app restart helps, even if the cause was short-lived.

Later getInstance calls should be able to recover from such a failure. Attempts must be spaced further and further apart and must stop after a handful, so a phone where it never works is not burdened. Once initialisation succeeds, it must not run again. A failure must still never keep callers from getting the instance.

The constructor is the only place here that calls BluetoothManager.init, and it does so inside a try block whose catch logs "BluetoothManager init failed: " plus the exception and then carries on. That part is sensible, because the object also describes the model and should exist even when Bluetooth does not work. The trouble is what follows: getInstance stores the object in sInstance, and from then on the null check is false and the method only returns it. The outcome of the single try is recorded nowhere, so nothing can act on it later.

A failure at that moment need not be permanent. The first getInstance call happens whenever some code first asks about this model, which may be very early in the process or on a thread the library does not like. Those are only probable causes, since the catch accepts any Exception and tells them apart in no way. But the cost of treating them all as final is high: one unlucky first call disables Bluetooth pairing and control for this model until the process dies.

The natural moment for another try is getInstance itself. I know that DashCamUtils goes through getInstance both when it checks whether a device type belongs to this model and when it returns the model, so the method is called repeatedly in ordinary use. Hooking in there means no caller has to change, and no caller has to know that the first try failed.

The simplest alternative is to let the exception out of the constructor. sInstance would then stay null and the next call would build a new object, which gives a retry for free. I reject it because callers that today get a usable object would get an exception instead, and the existing comment says outright that a failed init must not stop the instance from being created. Leaving sInstance null after a swallowed failure is no better: callers would hold different objects, and a channel set on one would be missing on the next.

Another option is a timer or a Handler that retries in the background. That brings in a thread question and work that runs even when nobody needs the model. Retrying on demand costs nothing when nobody asks, and it runs under the lock getInstance already takes, so the new bookkeeping needs no volatile fields or lock of its own. The constructor is private and is called from getInstance, so the first try is under the same lock.

On demand also means bursts, though. A device lookup can call getInstance several times in quick succession, and an init that keeps failing would then run and log each time, perhaps on the main thread. So each failure has to be followed by a quiet period. I take two seconds after the first failure and double it after each further one, which reacts quickly to a short hiccup and backs off from a lasting one. Five tries in total, the first included, is the ceiling; after that the behaviour is what it is today.

For state I need three things: whether init has succeeded, how many tries were made, and when the last one failed. The delay can be derived from the count by shifting the two-second base left by the count minus one, so it needs no field. With at most four failures before the final try, the shift is at most three and the longest wait is sixteen seconds, so overflow is no concern.

For the clock I use System.nanoTime and compare differences. System.currentTimeMillis would follow changes to the wall clock, and a user setting the time back could postpone a retry for hours. nanoTime may stand still while the phone sleeps, which only makes a retry come later, and that is harmless. I take the timestamp in the catch block and not before the call, because an init that blocks for several seconds before throwing should still be followed by the full pause.

Take an example. The first getInstance call comes at second 0 and init throws; two more calls come at seconds 1 and 3, and by then init would work. Under the present lines init is called once, the calls at 1 and 3 return sInstance without touching Bluetooth, and it stays uninitialised. Under the new lines the call at 1 finds one try made and only one second gone of the required two, so it returns at once. The call at 3 is past the delay, runs init again and succeeds, and every call after that leaves at the first check.

Now take a phone where init always throws straight away and getInstance is called once a second. The present lines try at second 0 and never again. The new ones try at 0, 2, 6, 14 and 30, following the waits of two, four, eight and sixteen seconds. At the fifth failure the count reaches the limit, so the call at 31 and all later ones do no Bluetooth work. The log holds five failure messages in the same wording as today.

The logger handed to BluetoothManager.init is an anonymous class inside the constructor. With several tries possible, I prefer a single shared object over a new one per try, so that a library that keeps the logger from a half-finished init ends up with the same one. It captures nothing from the instance, so it can be a static constant. I keep it anonymous because that is how BleLog.Logger is used now, and its three methods go on forwarding to Logger.debug, Logger.error and Logger.warn.

One thing still has to be checked: whether BluetoothManager.init can safely be called again after it has thrown. It probably can, since a failed call should leave nothing usable behind, but the library decides that. The risk is limited, because a second call only ever follows a failed one. If the repeat throws an Exception as well, the same catch handles it and the caller still gets its instance. Errors are not caught, just as the constructor does not catch them today.

Callers should notice little. When the first init succeeds, a later getInstance call does one extra boolean check and returns the same object. When it failed, an occasional call takes as long as init takes, which the first call already does. I leave supportBLE alone: it describes what the camera model can do, and tying it to the state of the phone would change answers that callers rely on. Two comments do need attention, though. The class header calls the stored channel the only mutable state, which stops being true, and the description of getInstance should say that a later call may try Bluetooth again.

A test should pin down that getInstance returns the same object before and after a failed try, that a call within two seconds of the first failure does not reach init, and that a call after the delay does. It should also show that no call follows a success and that there is no sixth try. That needs a way to make BluetoothManager.init throw and to control the time, which probably means a static mock and some reflection on the private fields. The present assertions on the config models do not depend on Bluetooth state, so they should hold as they are.

@@ -3,8 +3,9 @@
  * created through getInstance. Creating it initialises BluetoothManager with a logger that
  * forwards BLE messages to the app's Logger. Its overrides return fixed feature flags, resources,
  * the firmware name and config key, 4G card items and supported device types. Setting menus come
- * from Dr2200MenuSettingConfig rather than an inline map. The stored channel is the only mutable
- * state; setDeviceChannel writes it and getChannel reads it back.
+ * from Dr2200MenuSettingConfig rather than an inline map. Mutable state is the stored channel,
+ * which setDeviceChannel writes and getChannel reads back, and the record of the BluetoothManager
+ * initialisation, which later getInstance calls repeat, within limits, if it failed.
  */
 package com.mibetro.dashcam;
 
@@ -26,10 +27,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Mai2200HisiDashCam extends DashCam {
     private final static String TAG = "Mai2200HisiDashCam";
     /**
+     * How often BluetoothManager.init is tried in one process, the first try included.
+     */
+    private final static int BLE_INIT_MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed try; it doubles after each further failure.
+     */
+    private final static long BLE_INIT_FIRST_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Forwards BLE messages to the app's Logger; every init try passes this same object.
+     */
+    private final static BleLog.Logger BLE_LOGGER = new BleLog.Logger() {
+        @Override
+        public void d(String tag, String msg) {
+            Logger.debug(tag, msg);
+        }
+
+        @Override
+        public void e(String tag, String msg) {
+            Logger.error(tag, msg);
+        }
+
+        @Override
+        public void w(String tag, String msg) {
+            Logger.warn(tag, msg);
+        }
+    };
+    /**
      * Created lazily by getInstance; null until the first call.
      */
     private static Mai2200HisiDashCam sInstance;
@@ -37,6 +66,18 @@
      * Last channel given to setDeviceChannel; null until then.
      */
     private Long mChannel;
+    /**
+     * True once BluetoothManager.init has returned without an exception.
+     */
+    private boolean mBleInitDone;
+    /**
+     * Number of init tries made so far, whatever their outcome.
+     */
+    private int mBleInitAttempts;
+    /**
+     * System.nanoTime() of the latest failed try; meaningless before the first failure.
+     */
+    private long mBleInitFailedAt;
 
     /**
      * Private, so getInstance is the only way to create the object and the class cannot be
@@ -44,39 +85,52 @@
      */
     private Mai2200HisiDashCam(Context appContext) {
         super(appContext);
-        // Exceptions from BluetoothManager.init are caught and dropped, so a failed init does not
-        // stop the instance from being created.
-        try {
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void d(String tag, String msg) {
-                    Logger.debug(tag, msg);
-                }
-
-                @Override
-                public void e(String tag, String msg) {
-                    Logger.error(tag, msg);
-                }
-
-                @Override
-                public void w(String tag, String msg) {
-                    Logger.warn(tag, msg);
-                }
-            });
-        } catch (Exception e) {
-            Logger.error(TAG, "BluetoothManager init failed: " + e);
-        }
+        // A failed first try does not stop the instance from being created; later getInstance
+        // calls try again.
+        initBluetooth();
     }
 
     /**
      * Synchronized so concurrent first calls create only one instance. The context argument
-     * matters only on that first call.
+     * matters only on that first call. A later call may repeat the Bluetooth initialisation if it
+     * has failed so far.
      */
     public static synchronized Mai2200HisiDashCam getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Mai2200HisiDashCam(context);
+        } else {
+            sInstance.retryBluetoothInitIfDue();
         }
         return sInstance;
+    }
+
+    /**
+     * Makes one try at BluetoothManager.init and records the outcome. Exceptions are logged and
+     * not passed on. Runs only under the lock of getInstance.
+     */
+    private void initBluetooth() {
+        mBleInitAttempts++;
+        try {
+            BluetoothManager.init(mContext, BLE_LOGGER);
+            mBleInitDone = true;
+        } catch (Exception e) {
+            mBleInitFailedAt = System.nanoTime();
+            Logger.error(TAG, "BluetoothManager init failed: " + e);
+        }
+    }
+
+    /**
+     * Repeats a failed init once its waiting time is over. Does nothing after a success or when
+     * all tries are used up. The waits are 2, 4, 8 and 16 seconds.
+     */
+    private void retryBluetoothInitIfDue() {
+        if (mBleInitDone || mBleInitAttempts >= BLE_INIT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = BLE_INIT_FIRST_DELAY_NANOS << (mBleInitAttempts - 1);
+        if (System.nanoTime() - mBleInitFailedAt >= delay) {
+            initBluetooth();
+        }
     }
 
     @Override
